In the hubit flavour, choosing the remove entry in a content project's overflow menu unfollows the project immediately and closes the screen. There is no confirmation, so a mistaken tap drops the project with no way back from here. If the server rejects the request, nothing happens at all and the user cannot tell whether the unfollow worked. Unfollowing should ask for confirmation first and report a failure. Pressing it again while a request is already running should not send a second one.

Today the popup built in setupToolbar handles R.id.del by calling removeCategorie(cp_item.getId()) straight from onMenuItemClick. removeCategorie builds the follow URL from Endpoints.ENDPOINT and the id and sends a DELETE through MidalorHttpClient. On success it calls setResult(1) and finish(). The onFailure override is an empty block. So one tap on a menu entry that sits right next to the QR code entry permanently unfollows the project, and a failed request gives no feedback. The screen simply stays as it was, and the user cannot tell whether the tap registered.

The wanted behaviour is a small confirmation step, a visible failure message, and protection against duplicate requests. All three belong to one flow: the user-initiated unfollow of the project this activity shows.

For the confirmation I want a standard dialog. The activity already uses setSupportActionBar and the appcompat Toolbar, so it runs on an AppCompat theme. That makes android.support.v7.app.AlertDialog the natural choice, and it comes from the same support library the file already imports widgets from. I put the dialog in a new private method that the menu branch calls instead of removeCategorie. removeCategorie itself keeps its public signature and its meaning of "send the DELETE now". Anything that calls it directly still gets a request without a prompt, and its success path, setResult(1) and finish(), stays as it is, so a caller that checks for result 1 is unaffected. The dialog's positive button calls removeCategorie(cp_item.getId()), and the negative button uses android.R.string.cancel with a null listener, which just dismisses it. The title is cp_item.getName(), so the user sees which project they are about to drop. If the name is null, the dialog simply shows no title. The message and the positive label are literals, matching the toast text already hardcoded in onContentProjectItemClicked, since I am not touching resources here.

I considered putting the confirmation inside removeCategorie. That would change what a public method does for any caller and would also make it impossible to unfollow programmatically without UI. Keeping the prompt at the menu, where the accidental tap actually happens, is cleaner.

For failure feedback, onFailure shows a long Toast saying the unfollow did not go through and to try again. It uses mContext, which is this activity, consistent with how setupToolbar uses it. I deliberately do not include the status code or exception text. Those mean nothing to the user, and a connection failure would just show a zero.

The duplicate-request problem follows from the dialog. Once the user confirms, the dialog closes, and while the DELETE is pending they can reopen the menu and confirm again. Without a guard, a second DELETE goes out. The first one finishes the activity, and the second probably fails on the server because the follow no longer exists, which would then raise the new failure toast over whatever screen is underneath. So I add a boolean field, mUnfollowInProgress. removeCategorie checks it first: if a request is running, it logs through Logger.printDebug and returns. Otherwise it sets the flag and proceeds. onFailure clears the flag so a retry is possible. onSuccess does not need to clear it because the activity finishes. The flag lives on the activity instance, so each nested project screen opened by contentProjectCeption has its own.

Two examples. Under the present lines, tapping the remove entry on project "abc" immediately sends DELETE to the follow URL ending in /contentProjects/follow/abc. A 500 response leaves the screen open with no message, and tapping again sends another DELETE. Under the new lines, the same tap opens a dialog titled with the project's name. Cancel sends nothing. Unfollow sends one DELETE and sets the flag. A 500 response clears the flag and shows the toast, and a later confirm sends a fresh request. A success still returns result 1 and closes the screen.

Threading is not a concern. AsyncHttpResponseHandler delivers its callbacks on the main thread by default, so reading and writing the flag and showing the Toast happen on the UI thread, the same thread as the menu click.

The rest of the activity is untouched: the other flavours' handling of the more button, the QR code entry, the fetch, the header and the scroll fade. The Javadoc on removeCategorie currently says a failure leaves the screen open. That stays true, but it needs to mention the toast and the ignored repeat calls. The new method gets its own short comment, and so does the flag.

A test should pin down the following. Selecting the remove item shows a dialog and sends no request. Cancelling sends nothing. Confirming sends exactly one DELETE, even if removeCategorie is called again before the response. A failure response shows the toast and allows a new request. A success response still sets result 1 and finishes.

@@ -12,8 +12,10 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -101,6 +103,11 @@
     // Toolbar color picked from the cover image and current toolbar visibility state
     private int mToolbarColor;
     private boolean mLastToolbarState;
+    /**
+     * True while an unfollow request is in flight, so a second confirmation does not send another
+     * DELETE before the first one answers. Cleared again on failure.
+     */
+    private boolean mUnfollowInProgress;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -222,7 +229,7 @@
                         @Override
                         public boolean onMenuItemClick(MenuItem item) {
                             if (item.getItemId() == R.id.del) {
-                                removeCategorie(cp_item.getId());
+                                confirmUnfollow();
                             } else if (item.getItemId() == R.id.qrcode) {
                                 showQRCode(cp_item.getActions().getQrcode());
                             }
@@ -258,12 +265,36 @@
     }
 
     /**
+     * Asks the user before unfollowing this project, since the unfollow closes the screen and
+     * cannot be undone from here. Only the positive button sends the request.
+     */
+    private void confirmUnfollow() {
+        new AlertDialog.Builder(mContext)
+                .setTitle(cp_item.getName())
+                .setMessage("Unfollow this content project?")
+                .setPositiveButton("Unfollow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeCategorie(cp_item.getId());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Sends a DELETE to the follow endpoint for this id. On success it ends the screen with result
      * 1, the value of Activity.RESULT_FIRST_USER, so the caller can tell; a failure leaves the
-     * screen open.
+     * screen open and shows a toast. Calls made while a request is still in flight are ignored.
      */
     public void removeCategorie(String id) {
         String url;
+
+        if (mUnfollowInProgress) {
+            Logger.printDebug("Remove categorie already in progress, ignoring id: " + id);
+            return;
+        }
+        mUnfollowInProgress = true;
 
         Logger.printDebug("Remove categorie id: " + id);
 
@@ -280,7 +311,9 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-
+                // Allow a retry and tell the user the project is still followed.
+                mUnfollowInProgress = false;
+                Toast.makeText(mContext, "Could not unfollow, please try again", Toast.LENGTH_LONG).show();
             }
         });
     }
